The custom-comment unlock is only checked at exactly eight label taps, with CUSTOM_COMMENT set to "false". Nothing shows that seven taps leave it locked. Nothing shows that setting the config to "true" opens the comment screen with no taps at all. Both edges should be covered so that a change to the tap count or to the config check is caught.

The third test, customCommentsGoThroughTheCommentScreen, sets CUSTOM_COMMENT to "false" and opens a Comments order. It sets selectedMedia to "m1" and checks that tapping row 1 shows submit_cant_order_custom. It then clicks submit_label eight times, checks the "☻" toast and confirms that row 1 now starts the comment screen with skuIndex 1. That proves eight taps are enough. It does not prove they are needed: an unlock that fired after three or seven taps would pass the test unchanged. The test's own comment also says the config value "false" is what keeps the feature locked, which implies "true" should unlock it outright. No case exercises that path.

I want two new cases. In the first, the order sets CUSTOM_COMMENT to "false", gets media "m1", and clicks the label only seven times. The latest toast must not be "☻". Row 1 must still give submit_cant_order_custom, and no activity may be started. Today's numbers work like this: eight taps show "☻" and tapping row 1 starts the comment intent with skuIndex 1. Seven taps should leave the order exactly as it was before any tap. In the second case, CUSTOM_COMMENT is "true" and no label is tapped. Row 1 with media "m1" should at once start OrderCommentActivity with skuIndex 1.

I could check the seven-tap boundary inside the existing test by stopping the loop at seven, asserting, and tapping once more. That would tangle two concerns in an already long test and make a failure harder to read. Separate tests keep each edge on its own. The tap loop is now needed in more than one place, so I want a small static helper, tapLabel(order, times), next to openOrder and tapPackage, which already serve the same role for the other controls. I leave the existing loop as it is, so that test reads and checks the same as before.

There are a few edge cases. The seven-tap case asserts "☻" is absent with assertTrue and a negated equals, because the latest toast may be null if the label shows nothing on earlier taps, and this form handles null. The no-activity check also uses assertTrue with a null comparison, so both new cases rely only on the assertEquals and assertTrue imports the file already has. The config case sets CUSTOM_COMMENT before openOrder, just as the third test does, so it does not matter whether SubmitOrder reads the value in onCreate or on the tap. The class check on the started intent uses getComponent().getClassName(), the same way shortBalanceOffersTheStore checks for StoreActivity.

What the tests pin down: the unlock needs at least the eighth tap, and the config switch alone is enough. A locked tap with an image chosen starts nothing, and an unlocked tap passes the row index on as skuIndex.

@@ -32,6 +32,12 @@
 
     static void tapPackage(SubmitOrder order, int row) {
         ((ListView) order.findViewById(R.id.submit_listview)).performItemClick(null, row, row);
+    }
+
+    static void tapLabel(SubmitOrder order, int times) {
+        for (int i = 0; i < times; i++) {
+            order.findViewById(R.id.submit_label).performClick();
+        }
     }
 
     @Test
@@ -109,4 +115,29 @@
         // Waited for, because the refusal comes back from the server on a later looper pass.
         waitFor(() -> latestDialog() != null && latestDialog().getContentView().getText().toString().equals(order.getString(R.string.submit_not_enough_coins)));
     }
+
+    @Test
+    public void sevenLabelTapsKeepCustomCommentsLocked() {
+        setConfig("CUSTOM_COMMENT", "false");
+        SubmitOrder order = openOrder("Comments");
+        order.selectedMedia = "m1";
+        // One tap short of the unlock: no debug toast, and row 1 is still refused.
+        tapLabel(order, 7);
+        assertTrue(!"☻".equals(ShadowToast.getTextOfLatestToast()));
+        tapPackage(order, 1);
+        assertEquals(order.getString(R.string.submit_cant_order_custom), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(order).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void customCommentConfigUnlocksWithoutLabelTaps() {
+        // CUSTOM_COMMENT set to true opens custom comments with no taps on the label.
+        setConfig("CUSTOM_COMMENT", "true");
+        SubmitOrder order = openOrder("Comments");
+        order.selectedMedia = "m1";
+        tapPackage(order, 1);
+        Intent commentIntent = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+        assertEquals(1, commentIntent.getIntExtra("skuIndex", -1));
+    }
 }
